Every account request made with a callback leaves a download-progress interceptor on the shared HTTP client, and nothing ever takes it off. Each later response through that client is wrapped once more. It is reported to every earlier callback as well as the current one, even for requests made without any callback. A login followed by an SMS send tells the login callback about the SMS response. Long sessions pile up wrappers without end. Each new request should leave at most one such interceptor from this API on the client, and only the current request's callback should get download progress.

Every request builder in this class that receives a download listener does the same thing. It calls apiClient.getHttpClient().networkInterceptors().add(...) with an anonymous Interceptor, and that interceptor wraps the response body in a ProgressResponseBody2 bound to the listener. The interceptor goes onto the client itself, not onto the Call. Nothing ever removes it, and the comments in the builders say as much: "One more is added each time this builder runs with a listener", "none is ever removed here". Network interceptors run for every exchange on that client, so an interceptor added for one request keeps wrapping every response that follows.

Here is what that means in practice. Login with a callback leaves one interceptor bound to the login callback. A sendSms call with a callback then adds a second one. The SMS response passes through both, so its body is wrapped twice. The login callback's onDownloadProgress fires for bytes that belong to the SMS reply, next to the SMS callback's own reports. After that, a logout without a callback adds nothing, yet its response still reaches both old callbacks. Over N requests with callbacks, each response is wrapped N times and reported to N listeners, most of them for requests that finished long ago. The objects those callbacks hold are also never released.

The fix I want keeps the existing shape of the builders. Each builder still creates its anonymous interceptor, but this instance remembers the one it last put on the client. Before a builder registers a new one, it takes the previous one off. A builder called without a listener still takes the old one off and adds nothing. That way a response is wrapped at most once by this API, and only by the interceptor of the most recent request that asked for progress. Two small private synchronized helpers hold this logic: removeDownloadProgressInterceptor and addDownloadProgressInterceptor. The builders call them in place of the direct list access. The closing "});" of each anonymous class stays valid because the helper call takes the interceptor the same way add did.

I also considered something more ambitious. That would mean one permanent interceptor that sends progress to the right listener for each request, for example by matching the request. But the builders produce the Call only after the interceptor is registered. The interceptor would have to identify its request through details of the built request that this class does not control, and that is fragile. Another option is to unregister the interceptor when the response completes. That would mean wrapping the ApiCallback, and this class only ever calls its two progress methods. Replacing the previous interceptor needs nothing beyond the List already in use.

Some edge cases remain. If two requests overlap, the second one's interceptor replaces the first, so a response still in flight may report to the newer listener or to none at all. That is still far better than reporting to every listener ever registered, and the helpers are synchronized so the stored reference and the list stay consistent. After setApiClient, the removal targets the current client's list. An interceptor left on the previous client therefore stays there, which matches the existing comment on setApiClient. The first remove after the switch finds nothing and only clears the stored reference.

The class header currently calls apiClient the only state, which will no longer be true, so that sentence needs correcting. The builder comments that promise an ever-growing list also have to be rewritten. The ones in createCreatePasswordCall, createLogoutCall and createRegisterMemberCall, and the inner one in createChangePasswordCall, say so explicitly. The "Skipped entirely" remark in createSendSmsCall is no longer accurate either, because the removal now runs without a listener too.

Callers see no signature change. Logout and registerMember calls keep building and queuing their Calls exactly as before, with the same headers, paths and response types. Only the progress reports they receive change: stale reports stop, and a newer overlapping request can take over the download progress of one still in flight.

A test should run two requests with callbacks against a mock server on one client. It should assert that the client's network interceptor list grows by at most one across both, and that the first callback gets no onDownloadProgress for the second response. A third request with a null callback should leave the list as it was before the first request.

@@ -5,8 +5,8 @@
  * private wrapper, and hands that Call to apiClient.executeAsync together with a Gson TypeToken
  * for the expected response model. Each wrapper only forwards to a builder. The builder fills the
  * Accept and Content-Type headers, passes the Bearer auth name and calls apiClient.buildCall. The
- * apiClient field is the only state; it can be replaced through setApiClient and is read again on
- * every request.
+ * apiClient field can be replaced through setApiClient and is read again on every request; the only
+ * other state is the download progress interceptor this instance last registered on the client.
  */
 package app.api;
 
@@ -60,6 +60,25 @@
     }
 
     /**
+     * Download progress interceptor this instance last put on the current client's HTTP client, or
+     * null when none is registered. At most one is kept so old callbacks stop receiving progress.
+     */
+    private Interceptor downloadProgressInterceptor;
+
+    private synchronized void removeDownloadProgressInterceptor() {
+        if (downloadProgressInterceptor != null) {
+            apiClient.getHttpClient().networkInterceptors().remove(downloadProgressInterceptor);
+            downloadProgressInterceptor = null;
+        }
+    }
+
+    private synchronized void addDownloadProgressInterceptor(Interceptor interceptor) {
+        removeDownloadProgressInterceptor();
+        downloadProgressInterceptor = interceptor;
+        apiClient.getHttpClient().networkInterceptors().add(interceptor);
+    }
+
+    /**
      * Şifre değiştirme
      *
      * @param body        Şifre değişikliği
@@ -97,13 +116,13 @@
         };
         headerParams.put("Content-Type", apiClient.selectHeaderContentType(contentTypes));
 		// Download progress is wired only when a listener exists. The public methods pass one
-		// whenever their callback is non-null.
+		// whenever their callback is non-null. The interceptor of an earlier request is dropped
+		// first so it cannot report this response to a stale callback.
+		removeDownloadProgressInterceptor();
 		if (progListener != null) {
-			// The interceptor is added to the HTTP client's network interceptor list rather than
-			// to this Call. One more is added each time this builder runs with a listener.
-			apiClient
-					.getHttpClient()
-					.networkInterceptors().add(new Interceptor() {
+			// The interceptor goes onto the HTTP client's network interceptor list rather than
+			// onto this Call, replacing the one this instance registered before.
+			addDownloadProgressInterceptor(new Interceptor() {
 						@Override
 						public Response intercept(Interceptor.Chain chain) throws IOException {
 							// Lets the request proceed first, then rebuilds only the response
@@ -176,12 +195,11 @@
             "application/json-patch+json", "application/json", "text/json", "application/_*+json"
         };
         headerParams.put("Content-Type", apiClient.selectHeaderContentType(contentTypes));
-		// Runs only with a listener. Each run appends another interceptor to the client's list;
-		// none is ever removed here.
+		// Runs only with a listener. Each run replaces the interceptor this instance registered
+		// earlier, and a run without a listener just removes it.
+		removeDownloadProgressInterceptor();
 		if (progListener != null) {
-			apiClient
-					.getHttpClient()
-					.networkInterceptors().add(new Interceptor() {
+			addDownloadProgressInterceptor(new Interceptor() {
 						@Override
 						public Response intercept(Interceptor.Chain chain) throws IOException {
 							Response originalResponse = chain.proceed(chain.request());
@@ -243,11 +261,10 @@
         };
         headerParams.put("Content-Type", apiClient.selectHeaderContentType(contentTypes));
 		// The same interceptor registration as the other builders, so a logout made with a
-		// callback also adds one to the client.
+		// callback also replaces the previous one on the client.
+		removeDownloadProgressInterceptor();
 		if (progListener != null) {
-			apiClient
-					.getHttpClient()
-					.networkInterceptors().add(new Interceptor() {
+			addDownloadProgressInterceptor(new Interceptor() {
 						@Override
 						public Response intercept(Interceptor.Chain chain) throws IOException {
 							Response originalResponse = chain.proceed(chain.request());
@@ -311,10 +328,9 @@
         headerParams.put("Content-Type", apiClient.selectHeaderContentType(contentTypes));
         // The download listener is attached through a client-wide interceptor, the same as in the
         // other builders.
+        removeDownloadProgressInterceptor();
         if (progListener != null) {
-            apiClient
-                    .getHttpClient()
-                    .networkInterceptors().add(new Interceptor() {
+            addDownloadProgressInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Interceptor.Chain chain) throws IOException {
                             Response originalResponse = chain.proceed(chain.request());
@@ -376,12 +392,11 @@
             "application/json-patch+json", "application/json", "text/json", "application/_*+json"
         };
         headerParams.put("Content-Type", apiClient.selectHeaderContentType(contentTypes));
-        // Skipped entirely when sendSms was called without a callback, since both listeners are
-        // then null.
+        // Only the earlier interceptor is removed when sendSms was called without a callback,
+        // since both listeners are then null.
+        removeDownloadProgressInterceptor();
         if (progListener != null) {
-            apiClient
-                    .getHttpClient()
-                    .networkInterceptors().add(new Interceptor() {
+            addDownloadProgressInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Interceptor.Chain chain) throws IOException {
                             Response originalResponse = chain.proceed(chain.request());
@@ -444,10 +459,9 @@
         };
         headerParams.put("Content-Type", apiClient.selectHeaderContentType(contentTypes));
 		// Adds a response-wrapping interceptor only when a download listener is present.
+		removeDownloadProgressInterceptor();
 		if (progListener != null) {
-			apiClient
-					.getHttpClient()
-					.networkInterceptors().add(new Interceptor() {
+			addDownloadProgressInterceptor(new Interceptor() {
 						@Override
 						public Response intercept(Interceptor.Chain chain) throws IOException {
 							Response originalResponse = chain.proceed(chain.request());
@@ -511,11 +525,10 @@
         };
         headerParams.put("Content-Type", apiClient.selectHeaderContentType(contentTypes));
         // The conditional interceptor is the same as in the other builders, so registration with a
-        // callback also grows the client's interceptor list by one.
+        // callback also replaces the interceptor this instance registered before.
+        removeDownloadProgressInterceptor();
         if (progListener != null) {
-            apiClient
-                    .getHttpClient()
-                    .networkInterceptors().add(new Interceptor() {
+            addDownloadProgressInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Interceptor.Chain chain) throws IOException {
                             Response originalResponse = chain.proceed(chain.request());
@@ -579,10 +592,9 @@
         headerParams.put("Content-Type", apiClient.selectHeaderContentType(contentTypes));
         // Download progress for the verification response is wired only when a listener is passed
         // in.
+        removeDownloadProgressInterceptor();
         if (progListener != null) {
-            apiClient
-                    .getHttpClient()
-                    .networkInterceptors().add(new Interceptor() {
+            addDownloadProgressInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Interceptor.Chain chain) throws IOException {
                             Response originalResponse = chain.proceed(chain.request());
